The role list goes wrong when its data holds an element that is not a role. Every such element is given the very same row object as the trailing load-more position, so several positions compete for one view, and creating a row for a stray element also hides the load-more view. Each element the list cannot draw should get a row of its own that takes up no space, and the load-more row should belong to the trailing position alone. Role rows, their clicks and the trailing row's own behaviour must stay as they are.

The adapter sorts positions into three kinds. The position equal to data.size() is the trailing load-more item and reports 11111111, a RoleListItemBlock.RolesEntity reports 2081, and anything else reports -1. That split is sound. The trouble starts in onCreateViewHolder, which only asks whether the type is 2081. Everything else falls into one else branch, which sets lastItemViewHolder.itemView to GONE and hands that holder back. Two kinds that getItemViewType keeps apart are therefore merged again when the row is built.

RecyclerView expects a new holder each time it asks for one, because a holder carries the position and view type of a single row. Returning lastItemViewHolder for a second position overwrites what the first one recorded, and the same view is then asked to sit in two places. Depending on the support library version, RecyclerView probably either moves the view or rejects it because it already has a parent. Neither is what the list wants.

Take a data list with a role, a stray element, another role and another stray element. The reported types are 2081, -1, 2081, -1, and then 11111111 at position 4. Under the present code positions 1, 3 and 4 all receive the one lastItemViewHolder. With the new branch, positions 1 and 3 each get a separate EmptyRowHolder, and only position 4 gets lastItemViewHolder. For a list of two roles the types are 2081, 2081 and 11111111, and the rows are built just as they are today.

There is a second effect of the sharing. The call to setVisibility(View.GONE) runs whenever a stray element needs a row, not only when the trailing row is first created. If the base class has made the load-more view visible by then, as it probably does while a page is loading, a stray element scrolling into view would hide it. Once stray elements have their own branch, that call runs only for the trailing row, and I leave it there untouched.

Copying the GONE approach for the new rows would be a mistake. RecyclerView's layout managers measure and place children without regard to visibility, so a GONE child can still leave a blank gap. I give the placeholder a plain View with RecyclerView.LayoutParams of full width and zero height instead. That makes the row truly flat, and it needs no layout resource. An item decoration, if the list has one, could still add its own spacing around the row, which is worth checking on the screen itself.

The other way out is to drop stray elements from data, or to skip them when counting. I decide against it because data comes from the base class, and positions in it are probably used for clicks and paging too. Filtering would shift those positions, while an empty row keeps each adapter position lined up with its element. A null element takes the same path, since the instanceof test is false for it and the type is -1.

I keep the three numeric values and only give them names. The refresh list around this adapter may treat some view types specially, and I would have to check that before choosing other numbers, so there is no reason to move them. Naming them matters here because the creation code now has to tell -1 from 11111111, and two bare numbers in two methods are easy to let drift apart. The else branch remains the fallback for any type other than the role and stray ones, as it is now.

Binding needs no new logic. The instanceof check already means that only role elements reach the cast to RoleListItemHolder, and a placeholder has nothing to fill in. Its comment mentions 2081, so I reword it to use the name and to say why stray elements are passed over. The class comment also has to change, because it states that elements of another type get the shared holder. RoleActivity builds the adapter with its activity and then registers itself as the click listener, and both calls work exactly as before.

A test should use mixed data like the list above. It should check that two creations for the stray type return different holders, that neither is lastItemViewHolder, and that their views have a layout height of 0. It should also make the load-more view visible, create a stray row and confirm the view is still visible. A final case should confirm that the trailing type still returns lastItemViewHolder with its view GONE, and that an empty list still reports the trailing type at position 0.

@@ -1,8 +1,8 @@
 /*
- * Uses the same row scheme as the role-add adapter, but for RoleListItemBlock.RolesEntity rows
- * drawn by RoleListItemHolder. Entity rows get view type 2081. The position equal to data.size(),
- * and any element of another type, get the base class's shared lastItemViewHolder with its view
- * hidden.
+ * Lists RoleListItemBlock.RolesEntity rows drawn by RoleListItemHolder. The position equal to
+ * data.size() gets the base class's shared lastItemViewHolder with its view hidden. Any element
+ * of another type gets an empty row of its own, so that adapter positions still match data and
+ * the shared holder is never used for more than the trailing position.
  */
 package com.zennorix.ui.personalcenters.role.roleAdapter;
 
@@ -18,6 +18,13 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
 public class RoleListAdapter extends BaseReclyerViewAdapter {
+    /** A RoleListItemBlock.RolesEntity element. */
+    private static final int TYPE_ROLE = 2081;
+    /** The trailing load-more item. */
+    private static final int TYPE_LOAD_MORE = 11111111;
+    /** An element that this list cannot draw. */
+    private static final int TYPE_FOREIGN = -1;
+
     private Context mContext;
     /**
      * Each RoleListItemHolder captures this when onCreateViewHolder builds it; set it before the
@@ -33,19 +40,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position == data.size()) {
-            // trailing load-more item
-            return 11111111;
+            return TYPE_LOAD_MORE;
         } else if (data.get(position) instanceof RoleListItemBlock.RolesEntity) {
-            return 2081;
+            return TYPE_ROLE;
         }
-        return -1;
+        return TYPE_FOREIGN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 2081) {
+        if (viewType == TYPE_ROLE) {
             viewHolder = RoleListItemHolder.create(mContext, itemOnClickListener);
+        } else if (viewType == TYPE_FOREIGN) {
+            // There can be several of these, so each one needs a holder of its own.
+            viewHolder = new EmptyRowHolder(mContext);
         } else {
             lastItemViewHolder.itemView.setVisibility(View.GONE);
             viewHolder=lastItemViewHolder;
@@ -56,7 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The trailing position is skipped, and the instanceof check guarantees the holder is a
-        // RoleListItemHolder, because only entity elements map to 2081.
+        // RoleListItemHolder, because only entity elements map to TYPE_ROLE. Elements of another
+        // type have an empty row with nothing to bind.
         if (position != data.size()) {
             if(data.get(position) instanceof RoleListItemBlock.RolesEntity) {
                 RoleListItemHolder itemHolder = (RoleListItemHolder) holder;
@@ -72,4 +82,21 @@
     public void setOnItemClickListener(ItemOnClickListener itemClickListener) {
         this.itemOnClickListener = itemClickListener;
     }
+
+    /**
+     * Row for an element that this list cannot draw. RecyclerView lays out its children whatever
+     * their visibility, so the view gets a height of zero instead of being set to GONE.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
